The common dialog can dismiss itself, but only after exactly five seconds. The constructor takes no length for the timer: a caller can keep the five-second timer or switch it off with the defaults mask, and nothing else. A dialog whose text takes longer to read, or one that should close sooner, cannot get a different timeout. Callers should be able to choose the length in seconds, or choose no timer. A length of zero or less should be rejected when the dialog is built. Every existing call must behave as it does today.

Today the auto-dismiss length is fixed inside the constructor. The line that resolves it yields null when bit 1024 of defaultsMask is set and Integer.valueOf(5) otherwise. The field comment says as much: autoDismissSeconds is either 5 or null, because the constructor takes no value for it. onCreate multiplies that value by 1000L and hands the result to a TaggedCountDownTimer. The only choice a caller has is therefore between five seconds and no timer. The cause is simple: the timer length was never made an argument, even though everything downstream of the field already copes with any value.

What I want is a way to pass the length in. The parameter list is already long, and callers from several places build this dialog positionally with a defaults mask. So I don't want to change the meaning of the existing twelve-argument constructor. I am adding a thirteen-argument constructor that takes an Integer autoDismissSeconds just before defaultsMask, and it does all the real work. The old constructor shrinks to a single this(...) call that passes the default length. That keeps the mask semantics and the title null check on one path.

The default deserves a name rather than a bare 5 in two places. A public static final int DEFAULT_AUTO_DISMISS_SECONDS at the top of the class lets the delegating constructor refer to it. Callers that want "the usual length, but explicit" can use it too. The twelve-argument constructor passes Integer.valueOf(DEFAULT_AUTO_DISMISS_SECONDS). The no-argument constructor still calls the twelve-argument one with mask 0, so it still ends up with five seconds. The comment there stays true and needs no change.

I considered other shapes the code seems to invite. A setter is out, because every setting is a final field fixed at construction, and the class comment says so. Squeezing the length into spare bits of defaultsMask would be unreadable, and the mask's job is only to say "use the default for this argument". A separate boolean for "has timer" would duplicate what bit 1024 and a null value already express. An extra positional Integer keeps the existing conventions.

How the new argument interacts with the mask matters. For every other argument, a set bit means the passed value is a placeholder and gets ignored. Callers routinely pass 0 for the colours when bits 256 and 512 are set. I keep that rule: with bit 1024 set, the result is null and the passed autoDismissSeconds is not even looked at. With the bit clear, the passed value is used as given, and a null value also means no timer. That is natural for a nullable Integer, and it matches what the field already stores for "off".

The second decision is validation. A length of zero or a negative number makes no sense. At best the dialog vanishes right after it is created, and at worst the timer misbehaves. I throw IllegalArgumentException in the constructor when the resolved value is non-null and its intValue() is at most 0. The message names the offending value. Throwing at construction puts the stack trace at the caller that passed the bad number, not later inside onCreate. I check the resolved value, not the raw argument, so a placeholder 0 next to bit 1024 stays legal, in line with the placeholder rule above.

The order of checks changes slightly in one case. The new length check runs before title.getClass(). A call that passes both a null title and a bad length will report the length first. The twelve-argument path always supplies 5, which passes the check, so a null title there still fails with NullPointerException exactly as before. The comment promising that a null title fails at construction stays accurate.

Take the existing calls as examples. One caller passes mask 15626, which is 8192+4096+2048+1024+256+8+2. Another passes 16136, and several pass 16332. All three masks include 1024. Under the present lines they get autoDismissSeconds null and no timer. Under the new lines they go through the delegating constructor, which passes 5. The set bit still turns that into null, so nothing changes for them. A twelve-argument call with mask 0 gets 5 today and 5 afterwards, so onCreate computes 5 * 1000L = 5000 ms in both cases.

Now a new call with the thirteen-argument constructor, autoDismissSeconds 30 and a mask without 1024. Today this cannot be expressed at all. Afterwards the field holds 30 and onCreate computes 30000 ms. Passing 0 with the bit clear throws IllegalArgumentException reading "autoDismissSeconds must be positive, was 0". Passing 0 with the bit set gives null and no exception. Passing null with the bit clear also gives null, so the dialog never dismisses itself.

Overflow needs no worrying about. onCreate already multiplies by a long literal, so a large caller-chosen count like Integer.MAX_VALUE still yields a correct long of milliseconds. That comment becomes more relevant now that the value is arbitrary. I am rewording it to note that the constructor has already refused values below 1. I am also adding a second worked value next to the existing "5 gives 5000 ms".

Restore is unaffected, but it is worth stating. When the fragment manager recreates the dialog, it goes through the no-argument constructor. onCreate sees a non-null savedInstanceState and dismisses before starting any timer. A custom length is not carried over a recreation, but neither is any other setting here, and the dialog is dismissed anyway. I am not adding state saving, because that would change what happens on restore, and nobody asks for it.

Overload resolution is safe. The two public constructors that take arguments differ in arity, twelve against thirteen. Every current call, including the multi-line ones, passes twelve arguments and lands where it does today. A thirteen-argument call with an int literal in the twelfth position autoboxes to Integer without ambiguity.

Several comments become false and have to be mended. The class header says onCreate "starts an auto-dismiss timer" without qualification; I am adding that it is five seconds unless the caller picks another length or none. The field comment on autoDismissSeconds is rewritten to describe both constructors. The comment above the resolution line, which says the timer length is not a parameter, is replaced with the new mask-versus-value rule. The old "each set bit" comment moves to the thirteen-argument constructor and gains a sentence about null and positive values. The delegating constructor gets its own comment.

A test should pin down several things. The twelve-argument constructor with mask 0 yields autoDismissSeconds equal to 5. With any mask that includes 1024 it yields null. The thirteen-argument constructor with 30 and mask 0 yields 30, and with null yields null. With 0 or -1 and bit 1024 clear it throws IllegalArgumentException. With 0 and bit 1024 set it yields null without throwing. A null title still throws NullPointerException through the twelve-argument constructor. Each of these reads only the public final field, so no fragment lifecycle is needed to check them.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, an optional body and up to two action buttons, all set up
  * from constructor arguments kept in final fields. The constructor resolves defaults from a bit
- * mask. onCreate then starts an auto-dismiss timer and applies cancelability. onCreateView
+ * mask. onCreate then starts an auto-dismiss timer, five seconds unless the caller chooses
+ * another length or none, and applies cancelability. onCreateView
  * inflates the layout, collects its views into one binding object and fills them from the fields.
  * The body comes from the buttons list, else from the customContent factory, else it is hidden.
  * The button row shows nothing, one centred button or a left/right pair, depending on which button
@@ -43,6 +44,12 @@
 public final class CommonDialogFragment extends DialogFragment {
 
     /**
+     * Timer length in seconds used by the no-arg and 12-argument constructors. Callers of the
+     * 13-argument constructor may pass it to ask for the usual length explicitly.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_SECONDS = 5;
+
+    /**
      * Never null, because the constructor dereferences it before storing it.
      */
     public final String title;
@@ -79,8 +86,9 @@
     public final int leftButtonColor;
     public final int rightButtonColor;
     /**
-     * Either 5 or null, since the constructor takes no value for it; 5 becomes a 5000 ms timer in
-     * onCreate.
+     * Length of the auto-dismiss timer in seconds, or null for no timer. The 12-argument
+     * constructor always gives DEFAULT_AUTO_DISMISS_SECONDS; the 13-argument one takes any
+     * positive value. onCreate multiplies it by 1000, so 5 becomes a 5000 ms timer.
      */
     public final Integer autoDismissSeconds;
     /**
@@ -105,8 +113,16 @@
         this("", null, false, null, null, null, null, null, R.color.brand, R.color.brand, true, 0);
     }
 
+    // Keeps the original argument list working: the timer length is always the default, so only
+    // bit 1024 of defaultsMask decides whether the dialog dismisses itself.
+    public CommonDialogFragment(String title, List buttons, boolean buttonsStacked, Function2 customContent, String leftButtonText, Function1 leftClickListener, String rightButtonText, Function1 rightClickListener, int leftButtonColor, int rightButtonColor, boolean cancelable, int defaultsMask) {
+        this(title, buttons, buttonsStacked, customContent, leftButtonText, leftClickListener, rightButtonText, rightClickListener, leftButtonColor, rightButtonColor, cancelable, Integer.valueOf(DEFAULT_AUTO_DISMISS_SECONDS), defaultsMask);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public CommonDialogFragment(String title, List buttons, boolean buttonsStacked, Function2 customContent, String leftButtonText, Function1 leftClickListener, String rightButtonText, Function1 rightClickListener, int leftButtonColor, int rightButtonColor, boolean cancelable, int defaultsMask) {
+    // autoDismissSeconds is the timer length in seconds: null means no timer, and any other value
+    // must be positive unless bit 1024 is set, in which case the value is ignored.
+    public CommonDialogFragment(String title, List buttons, boolean buttonsStacked, Function2 customContent, String leftButtonText, Function1 leftClickListener, String rightButtonText, Function1 rightClickListener, int leftButtonColor, int rightButtonColor, boolean cancelable, Integer autoDismissSeconds, int defaultsMask) {
         // Bits 1, 16 and 32 are never tested, so title, leftButtonText and leftClickListener are
         // always used as passed. Example: mask 2|64|128 = 194 drops buttons and the whole right
         // button, which leaves a single centred button when leftButtonText is set.
@@ -117,9 +133,15 @@
         rightClickListener = (defaultsMask & 128) != 0 ? null : rightClickListener;
         leftButtonColor = (defaultsMask & 256) != 0 ? R.color.brand : leftButtonColor;
         rightButtonColor = (defaultsMask & 512) != 0 ? R.color.brand : rightButtonColor;
-        // The timer length is not a parameter: with bit 1024 clear the dialog always dismisses
-        // itself after 5 seconds, and setting the bit turns the timer off.
-        Integer autoDismiss = (defaultsMask & 1024) != 0 ? null : Integer.valueOf(5);
+        // Bit 1024 turns the timer off and the passed value is then ignored, like the other
+        // defaulted arguments, so a placeholder such as null or 0 is fine. With the bit clear the
+        // passed value is used as given, and null also means no timer.
+        Integer autoDismiss = (defaultsMask & 1024) != 0 ? null : autoDismissSeconds;
+        // A zero or negative length would make the dialog vanish as soon as it is created, so it
+        // is refused here, where the caller that passed it is still on the stack.
+        if (autoDismiss != null && autoDismiss.intValue() <= 0) {
+            throw new IllegalArgumentException("autoDismissSeconds must be positive, was " + autoDismiss);
+        }
         // The dark theme is the default; bit 4096 is the only way to turn it off.
         boolean darkTheme = (defaultsMask & 4096) == 0;
         // Bit 8192 forces cancelable to true whatever was passed; with the bit clear, the argument
@@ -155,8 +177,9 @@
         }
         Integer num = this.autoDismissSeconds;
         if (num != null) {
-            // Multiplying by a long literal keeps the product in long, so large second counts
-            // cannot overflow int; 5 gives 5000 ms.
+            // The constructor has already refused values below 1. Multiplying by a long literal
+            // keeps the product in long, so a large caller-chosen second count cannot overflow
+            // int; 5 gives 5000 ms and 30 gives 30000 ms.
             long millis = num.intValue() * 1000L;
             // The timer gets this fragment and the duration, and starts right away, so the
             // countdown runs from creation, not from when the dialog is first drawn.
